Six of the values this factory hands out are list serializers for the search, suggestion, section-list and chip models. Today a caller can only get them by passing a bare number from 0 to 5, and the result comes back as a plain Object that has to be cast. Mixing up 3 and 4 compiles and quietly gives the wrong element serializer. Please let callers ask for each of these six serializers by a readable name and receive it already typed, new on every call. The existing numbers must keep working and give the same results.

The class is a no-argument factory whose behaviour hangs on one int. The constructor stores it in flag, and invoke switches on it and returns whatever the matching case assigns to result. For flags 0 to 5 that is a new ElementListSerializer wrapped around the item serializer of some model. The only description of which number means which model sits in comments inside the switch and in the short summary at the top of the class.

That leaves two gaps for anyone who wants one of these serializers. The first is the number itself. Writing new ServiceProvider(3) says nothing about section items, and 4 is just as legal and just as silent. The second is the type: invoke is declared to return java.lang.Object, so the caller has to cast to ElementListSerializer even though all six cases build exactly that class.

The pair 3 and 4 shows the danger best. Both cases read SectionListRenderer.Companion, and both build an ElementListSerializer with 0 as the second argument. They differ only in the item serializer, which is SectionItemSerializer.INSTANCE for 3 and ShelfItemSerializer.INSTANCE for 4. A caller who swaps them compiles cleanly, and the cast succeeds too, since the outer class is the same. The mistake would probably surface only once a real section list is handled.

What I want is one public static method per serializer, named after the list it serves and declared to return ElementListSerializer. The switch then calls those methods for flags 0 to 5 instead of repeating the construction. The number and the name lead to the same line of code, so they cannot drift apart when somebody later changes how one of the lists is built.

I consider named int constants as an alternative. They would cure the unreadable numbers, but a caller would still write a constructor call, then invoke, then a cast. The missing type is half of the complaint, and constants do nothing for it. Making the whole class generic goes too far the other way: the flag is a runtime value, so the type parameter would only be a promise by the caller, and a wrong promise would fail as late as a wrong cast does now.

Another option is static methods that return a ServiceProvider with the right flag already set. That suits a caller who needs a deferred factory, but invoke would still hand back Object. A caller who wants deferral can keep using the numbered constructor, so I see no need for a second family of methods.

I limit this to flags 0 to 5 on purpose. They form one clear group: each builds the same class, inside this class, from an item serializer. The summary says the remaining flags take their values from various UI and library helpers, and that whether those values are shared or fresh depends on the helper. I have no single honest return type or freshness promise for that group, and a caller there can probably go to the helper directly.

One detail must survive the move. Every one of the six cases reads a Companion into a local that is never used afterwards. It looks like dead code, but reading a static field of a class such as SearchSuggestionsSectionRenderer makes the JVM initialise that class if it is not initialised yet. I cannot tell from here whether anything depends on that happening at this moment, so each new method keeps the same read before it constructs the serializer. The order of work for a numbered call is then what it is today.

Take new ServiceProvider(3).invoke() as the first example. Under the present lines it reads SectionListRenderer.Companion, builds an ElementListSerializer from SectionItemSerializer.INSTANCE and 0, and returns it as Object. Under the new lines case 3 calls newSectionItemListSerializer, which performs the same read and the same construction, and invoke returns that object, again as Object. The caller sees no difference.

For the second example, suppose a caller wants the suggestion list serializer. Today that is new ServiceProvider(2).invoke() followed by a cast, because assigning the result straight to an ElementListSerializer variable is rejected by the compiler. With the named method, newSuggestionListSerializer() can be assigned directly, and it wraps SuggestionItemSerializer.INSTANCE with 0 just as flag 2 does. Calling it twice gives two separate objects, which matches calling invoke twice on the numbered provider.

Freshness deserves to be stated in the method documentation, because a static method without arguments could easily be taken for an accessor to a shared instance. Starting every name with new helps, and the return description repeats it. I do not want to share instances behind these methods: the summary promises a fresh serializer on each call for flags 0 to 5, and numbered callers may rely on it.

Flags 0 and 4 wrap the same element serializer, ShelfItemSerializer.INSTANCE, so one method could serve both. I keep two. They belong to different models, a music shelf search continuation and a section list, and they read different companions. A merged method would either skip one of those reads or need a parameter to choose, which brings back the very choice the names are meant to remove. The documentation of the first points to the second so that the overlap is visible.

The comments have to move along with the code. The remarks about which list a case serves, and the one saying that 0 is always the second constructor argument, describe construction that will now live in the methods, so they belong there. The class summary should also mention that the six serializers can be had by name and that the numbers remain valid, since that is where a reader first learns about the flags. Nothing in the signature of the constructor or of invoke needs to change.

A test should pin down the pairing between numbers and names. For each flag from 0 to 5, the result of invoke should be an ElementListSerializer over the same item serializer as the result of the matching method; how to reach that inner serializer from a test still has to be checked, and comparing what both produce for a small list would do as well. Flags 3 and 4 deserve their own assertion that they differ in element serializer. Two calls of the same method should return objects that are not identical.

@@ -1,9 +1,11 @@
 /*
  * A no-argument factory whose invoke returns one of many fixed values, chosen by a flag fixed at
  * construction. Flags 0 to 5 build a new ElementListSerializer over an item serializer for search,
- * suggestion, section-list or chip models, so each call yields a fresh serializer. The other flags
- * return initial states, shapes, style values, empty actions or nonce manager values from UI and
- * library helpers. Whether those are shared or fresh depends on each helper.
+ * suggestion, section-list or chip models, so each call yields a fresh serializer. The same six
+ * serializers can be had by name, and with their own type, from the static new...ListSerializer
+ * methods; the numbers stay valid and go through those methods. The other flags return initial
+ * states, shapes, style values, empty actions or nonce manager values from UI and library helpers.
+ * Whether those are shared or fresh depends on each helper.
  */
 package unnamed;
 
@@ -40,48 +42,105 @@
         this.flag = i;
     }
 
+    // Flags 0 to 5 by name. Each method below builds what invoke returns for its flag, typed as
+    // the serializer it is. Every one passes 0 as the second constructor argument, and first reads
+    // the companion of the model it serves, so that model is initialised before its serializer is
+    // built.
+
+    /**
+     * Builds the list serializer of flag 0, over the shelf items of a music shelf search
+     * continuation. {@link #newSectionShelfListSerializer()} uses the same element serializer for
+     * section lists.
+     *
+     * @return a new serializer on every call
+     */
+    public static ElementListSerializer newMusicShelfContinuationListSerializer() {
+        SearchResponse.ContinuationContents.MusicShelfContinuation.Companion companion = SearchResponse.ContinuationContents.MusicShelfContinuation.Companion;
+        return new ElementListSerializer(ShelfItemSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * Builds the list serializer of flag 1, over the song info entries of song search data.
+     *
+     * @return a new serializer on every call
+     */
+    public static ElementListSerializer newSongInfoListSerializer() {
+        SearchSongResponse.Data.Companion companion = SearchSongResponse.Data.Companion;
+        return new ElementListSerializer(SearchSongInfoSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * Builds the list serializer of flag 2, over the suggestion items of a search suggestion
+     * section.
+     *
+     * @return a new serializer on every call
+     */
+    public static ElementListSerializer newSuggestionListSerializer() {
+        SearchSuggestionsSectionRenderer.Companion companion = SearchSuggestionsSectionRenderer.Companion;
+        return new ElementListSerializer(SuggestionItemSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * Builds the list serializer of flag 3, over the section items of a section list. Section
+     * lists have a second one over shelf items, {@link #newSectionShelfListSerializer()}.
+     *
+     * @return a new serializer on every call
+     */
+    public static ElementListSerializer newSectionItemListSerializer() {
+        SectionListRenderer.Companion companion = SectionListRenderer.Companion;
+        return new ElementListSerializer(SectionItemSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * Builds the list serializer of flag 4, over the shelf items of a section list. The one over
+     * section items is {@link #newSectionItemListSerializer()}.
+     *
+     * @return a new serializer on every call
+     */
+    public static ElementListSerializer newSectionShelfListSerializer() {
+        SectionListRenderer.Companion companion = SectionListRenderer.Companion;
+        return new ElementListSerializer(ShelfItemSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * Builds the list serializer of flag 5, over the chips in the chip cloud header of a section
+     * list.
+     *
+     * @return a new serializer on every call
+     */
+    public static ElementListSerializer newChipListSerializer() {
+        SectionListRenderer.Header.ChipCloudRenderer.Companion companion = SectionListRenderer.Header.ChipCloudRenderer.Companion;
+        return new ElementListSerializer(ChipItemSerializer.INSTANCE, 0);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         java.lang.Object result;
         switch(this.flag) {
             case 0: {
-                // Case 0 gives a list serializer over shelf items for music shelf search
-                // continuations. Case 4 builds the same element serializer for section lists.
-                SearchResponse.ContinuationContents.MusicShelfContinuation.Companion companion = SearchResponse.ContinuationContents.MusicShelfContinuation.Companion;
-                // Every list-serializer case passes 0 as the second constructor argument.
-                result = new ElementListSerializer(ShelfItemSerializer.INSTANCE, 0);
+                // Cases 0 to 5 go through the named methods above, so a number and its name always
+                // give the same kind of list serializer.
+                result = newMusicShelfContinuationListSerializer();
                 break;
             }
             case 1: {
-                SearchSongResponse.Data.Companion companion = SearchSongResponse.Data.Companion;
-                // Song search data from the kugou models gets a list serializer over its song info
-                // entries.
-                result = new ElementListSerializer(SearchSongInfoSerializer.INSTANCE, 0);
+                result = newSongInfoListSerializer();
                 break;
             }
             case 2: {
-                SearchSuggestionsSectionRenderer.Companion companion = SearchSuggestionsSectionRenderer.Companion;
-                // Search suggestion sections list suggestion items.
-                result = new ElementListSerializer(SuggestionItemSerializer.INSTANCE, 0);
+                result = newSuggestionListSerializer();
                 break;
             }
             case 3: {
-                SectionListRenderer.Companion companion = SectionListRenderer.Companion;
-                // Section lists get two serializers: this one over section items, and case 4 over
-                // shelf items.
-                result = new ElementListSerializer(SectionItemSerializer.INSTANCE, 0);
+                result = newSectionItemListSerializer();
                 break;
             }
             case 4: {
-                SectionListRenderer.Companion companion = SectionListRenderer.Companion;
-                result = new ElementListSerializer(ShelfItemSerializer.INSTANCE, 0);
+                result = newSectionShelfListSerializer();
                 break;
             }
             case 5: {
-                SectionListRenderer.Header.ChipCloudRenderer.Companion companion = SectionListRenderer.Header.ChipCloudRenderer.Companion;
-                // The chip cloud header of a section list serializes its chips as a list of chip
-                // items.
-                result = new ElementListSerializer(ChipItemSerializer.INSTANCE, 0);
+                result = newChipListSerializer();
                 break;
             }
             case 6:
